Animating the width of the slide-right view's child, or the height of the slide-up view's child, crashes unless that child sits in one particular kind of parent layout. Resizing should work whatever layout holds the child, so that rearranging either view cannot break its animation.

Case 1 writes the animated width into the params of slideRightView.d, and case 2 writes the animated height into the params of slideUpView.c. Both first cast what getLayoutParams returns: case 1 to FrameLayout.LayoutParams, case 2 to RelativeLayout.LayoutParams. The params type normally follows the parent, so the casts tie each animation to one container. Nothing after them needs that: case 1 touches only width, case 2 only height, and both fields are declared on ViewGroup.LayoutParams.

Take d inside a LinearLayout and an animated value of 120. Today the cast throws ClassCastException on the first frame, before the width is set. With the base type, width becomes 120 on the LinearLayout params and setLayoutParams applies them. With d inside a FrameLayout, 120 gives the same result as now. Likewise, c in a FrameLayout with a value of 300 fails today and gets a height of 300 afterwards.

I could test for each known params class with instanceof, but that only lengthens the list of accepted parents without using anything specific to them. Building fresh params would be worse, because margins, gravity or relative rules on the existing object would be lost. Holding the same object through its base type avoids both problems, and getLayoutParams already returns that type, so no cast remains. The object still has to be handed back through setLayoutParams, since changing a field alone requests no layout.

The slide-right presenter attaches this listener to its width animator with type 1, and that call needs no change. The two comments that demand a FrameLayout and a RelativeLayout parent become false and have to be reworded, and the two widget imports give way to ViewGroup. A child with no params at all still fails with a null pointer when the field is written, as it does now. A test should run cases 1 and 2 with the child in the present parent type and in a different one, checking that the animated dimension is applied and that the other dimension and the margins survive.

@@ -9,8 +9,7 @@
 package app.animation;
 
 import android.animation.ValueAnimator;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.component.adexpress.widget.RingProgressView;
 import com.bytedance.sdk.component.adexpress.widget.SlideRightView;
@@ -44,19 +43,20 @@
             case 1:
                 final Integer width = (Integer) valueAnimator.getAnimatedValue();
                 final SlideRightView slideRightView = (SlideRightView) target;
-                // Child d must sit in a FrameLayout for this cast. The params are changed in place
-                // and then set again, because editing their fields alone does not trigger a
-                // relayout.
-                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slideRightView.d.getLayoutParams();
+                // Only the width changes, and the params of every layout have that field, so the
+                // base type is enough and d may sit in any kind of parent. The params are changed
+                // in place and then set again, because editing their fields alone does not trigger
+                // a relayout.
+                final ViewGroup.LayoutParams layoutParams = slideRightView.d.getLayoutParams();
                 layoutParams.width = width;
                 slideRightView.d.setLayoutParams(layoutParams);
                 break;
             case 2:
                 final Integer heights = (Integer) valueAnimator.getAnimatedValue();
                 final SlideUpView slideUpView = (SlideUpView) target;
-                // Same pattern as case 1, but it changes c's height, and c's parent must be a
-                // RelativeLayout for the cast to hold.
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slideUpView.c.getLayoutParams();
+                // Same pattern as case 1, but it changes c's height; c may likewise sit in any
+                // kind of parent.
+                final ViewGroup.LayoutParams params = slideUpView.c.getLayoutParams();
                 params.height = heights;
                 slideUpView.c.setLayoutParams(params);
                 break;
